Alarm times are kept as a text string of epoch milliseconds, so every screen that needs a number has to parse it itself. An empty or malformed time then fails at that screen. The alarm model should read and write its time as milliseconds directly, and treat a missing or bad time safely.

The model keeps the time in a String field that starts as "". Its only accessors are getTime and setTime, which pass the text through unchanged. Callers treat that text as epoch milliseconds. The alarm list adapter calls Long.parseLong(m.getTime()), and the media adapter builds the value as "" + selectedTimeAndDate. So the numeric meaning of the field lives in the callers, not in the class. A freshly constructed AlaramDetails, or one loaded from a row with a bad time column, holds text that parseLong rejects.

I want a getTimeInMillis that returns the stored time as a long, and a setTimeInMillis that stores a long as its decimal text. I am not changing the field's type or what getTime returns. The database helper probably stores and reads the time column as a string through setTime and getTime, and the adapter still calls getTime. Changing the type would alter the stored format and break those calls.

For the failure case I return -1 rather than throwing. An alarm with no usable time should not crash a list. A negative value cannot be a real scheduled moment, so callers can tell it apart from valid times. Both null and empty text are covered, because the setter can store null even though the field starts as "". Anything that Long.parseLong rejects also gives -1.

Examples:
- A default-constructed object has time "". Today, parsing it in a caller throws NumberFormatException. With the new getter it gives -1.
- Time "1700000000000" gives 1700000000000L.
- setTimeInMillis(1700000000000L) makes getTime return "1700000000000", the same text the media adapter produces today.

A test should pin these cases, plus a non-numeric string such as "06:00" mapping to -1. The class header says nothing is computed, which is no longer true, so I will update it to mention the millisecond accessors. The existing callers can switch to the new getter later; nothing forces them to now.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm entry as plain values: a time string, an int request code, English and Urdu
- * title and description, a thumbnail, a url and a days string. Nothing is computed or checked, and
- * each accessor reads or writes one field. Only time starts non-null (as ""); request_code starts
+ * title and description, a thumbnail, a url and a days string. Apart from reading and writing the
+ * time as epoch milliseconds (an empty or non-numeric time reads as -1), nothing is computed or
+ * checked, and each other accessor reads or writes one field. Only time starts non-null (as ""); request_code starts
  * at 0 and the other strings at null.
  */
 package com.ralrirex.iqra.models;
@@ -85,6 +86,24 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Returns the stored time as epoch milliseconds, or -1 when the time is empty or not a number.
+     */
+    public long getTimeInMillis() {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setTimeInMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
     public String getUrl() {
         return url;
     }
